The command of a create-schedule element can only get its body through the body-ref attribute. Even a tiny body such as one on/off flag therefore needs a separate object defined elsewhere. Let the command element hold a nested body element with entry children, each having a key, a value and an optional type giving the Java class of the value, so that booleans and numbers are not sent as text. An entry without a key must be a configuration error. Existing configurations, including those using body-ref, must behave as before.

The parser builds an inner CommandExpressionHolder from the nested command element. Its address and method come from attributes, but the body is set only when body-ref is present. A plain reference becomes a registry expression, so a body-ref of lampOn gives the string #[registry:lampOn]. Without the attribute, nothing sets the body at all. A nested body element would be passed over silently, and the holder would reach the processor definition with only its address and method.

The natural spot for an inline form is the missing alternative to the body-ref check. The file already has this pattern one level up: as the class comment says, a command reference is used when there is one, and the nested element is read otherwise. I follow the same order for the body. If someone writes both body-ref and a nested body, the reference wins exactly as it does today, and no existing configuration changes meaning. Rejecting the combination would be stricter, but it would break with that precedent for little gain.

For the shape of the content I prefer entries with a key and a value to a block of raw JSON text. Raw text would need a parser here, or would leave the holder with a string where an object is wanted. A Spring ManagedMap fits a bean definition directly, because the container resolves its values when it creates the holder. That also solves the typing problem. An attribute value is always text, so a flag written as true would otherwise stay the string "true". Wrapping the value in a TypedStringValue with the given class name leaves the conversion to Spring, and I need no conversion table of my own.

Take a command with an address, a method and a body holding one entry with key on, value true and type java.lang.Boolean. Under the present lines the body property is never set. Under the new ones it is a map whose on key resolves to Boolean.TRUE. A second entry with key scene, value evening and no type stays the string "evening". An entry value such as #[payload] without a type is stored as it stands. The processor probably evaluates expressions inside map values as it does for the registry string, but that still has to be checked.

A few edges need deciding. An entry without a key is reported through the reader context with the element as its source, which by default stops the parse. An entry without a value attribute gives an empty string, since that is what the DOM returns. An empty body element gives an empty map, while no body element leaves the property unset as today. With a repeated key the last entry wins. A type that names no known class, or a value that does not convert, fails in Spring when the bean is created and not here.

The create-schedule element is registered with this parser in the namespace handler, so no registration has to change. The XML schema of the namespace probably has to allow the nested body and its entries before a validated configuration can use them, and that needs checking separately. Tests should pin down the typed Boolean and the plain string, the error for a missing key, the precedence of body-ref over a nested body, and a command with neither, whose body stays unset.

@@ -3,6 +3,7 @@
  * CreateScheduleMessageProcessor, copying the config reference and the scheduleName, time and
  * description attributes. The command comes from an object reference when parseObjectRef succeeds.
  * Otherwise a nested command child element becomes an inner CommandExpressionHolder definition.
+ * Its body comes from the body-ref attribute or, without one, from a nested body element.
  * The finished definition is registered as a message processor and returned.
  */
 package org.mule.module.hue.config;
@@ -10,7 +11,9 @@
 import org.mule.module.hue.model.holders.CommandExpressionHolder;
 import org.mule.module.hue.processors.CreateScheduleMessageProcessor;
 import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.TypedStringValue;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
+import org.springframework.beans.factory.support.ManagedMap;
 import org.springframework.beans.factory.xml.ParserContext;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
@@ -43,6 +46,8 @@
                     } else {
                         newHolderDef.addPropertyValue("body", "#[registry:" +newchild.getAttribute("body-ref") +"]");
                     }
+                } else {
+                    this.parseInlineBody(newchild, newHolderDef, parserContext);
                 }
                 this.parseProperty(newHolderDef, newchild, "address", "address");
                 this.parseProperty(newHolderDef, newchild, "method", "method");
@@ -55,4 +60,31 @@
         return definition;
     }
 
+    /**
+     * Sets the body to a map built from the entry children of a nested body element.
+     * Without a body element the body property stays unset.
+     */
+    private void parseInlineBody(Element command, BeanDefinitionBuilder holderDef, ParserContext parserContext) {
+        Element body = DomUtils.getChildElementByTagName(command, "body");
+        if (body == null) {
+            return;
+        }
+        ManagedMap<String, Object> entries = new ManagedMap<String, Object>();
+        for (Element entry : DomUtils.getChildElementsByTagName(body, "entry")) {
+            if (!this.hasAttribute(entry, "key")) {
+                parserContext.getReaderContext().error("An entry of the command body needs a key", entry);
+                continue;
+            }
+            String value = entry.getAttribute("value");
+            // The type is a class name such as java.lang.Boolean; Spring converts the value to it
+            // when the holder is created. Without a type the value stays a string.
+            if (this.hasAttribute(entry, "type")) {
+                entries.put(entry.getAttribute("key"), new TypedStringValue(value, entry.getAttribute("type")));
+            } else {
+                entries.put(entry.getAttribute("key"), value);
+            }
+        }
+        holderDef.addPropertyValue("body", entries);
+    }
+
 }
